The background reconnect worker cannot be woken once it starts sleeping. Its interval can grow to several minutes. A disconnect that re-allows attempts, or the adapter coming back on, then still waits for the rest of that sleep before anything is tried. The same is true after the service is destroyed: the thread lingers until its sleep ends. The worker should react promptly whenever attempts become possible again or the service stops. The growing back-off should apply only to sleeps that actually ran their full length, so reconnection after a drop is timely.

Today the worker thread in setupKeepThread runs a loop guarded by mStopConnect. Each pass checks whether the app package is absent from the running tasks, whether mTryConnect and mBleEnable are set, and whether a MAC address is saved. If all of that holds, it calls connectDirectly. It then calls Thread.sleep for mRealSleepTime seconds. After the sleep it adds SLEEP_INTERVAL / 5 = 2 to the interval and resets it to 10 once it reaches 240. The only way the loop notices anything is by finishing that sleep, and nothing can shorten the sleep.

That clashes with what the callbacks are trying to do. In onDisconnected, when the interval is above the base, mStartRunnable is posted with a 10-second delay and mRealSleepTime is set back to 10. The comment there says attempts resume at once or after 10 seconds, and the log line promises a retry within seconds. But mStartRunnable only flips mTryConnect. The worker is still inside a Thread.sleep whose length was read before the reset.

A concrete case: the device stays connected long enough for the interval to reach 200. A disconnect then arrives just after the worker has started a 200-second sleep. Today mStartRunnable sets mTryConnect after 10 seconds, but the worker wakes only after about 200 seconds. It then adds 2 to the freshly reset 10, giving 12. So the first reconnect attempt comes more than three minutes after the drop, not ten seconds.

The same gap shows up with the adapter. onBluetoothTurnOn sets mBleEnable, but a worker that skipped its attempt because the adapter was off keeps sleeping out whatever interval it had. onDestroy has the same problem. It sets mStopConnect and unregisters, yet the thread keeps running, holding a reference to the service through BleConnectService.this, for up to the full remaining sleep. After a 150-second sleep has just begun, that is roughly 150 seconds of a thread outliving its service. Because onStartCommand returns START_STICKY, a recreated service can also have a second worker running next to the old one during that window.

What I want is a sleep that can be cut short. I will add a private monitor object and a boolean wake request guarded by it. One helper sets the request and calls notifyAll. The other waits on the monitor until a deadline taken from SystemClock.elapsedRealtime, looping on the remaining time so that a spurious wakeup does not end the sleep early. It returns true when a wake request was seen and false when the full time passed. The request is a sticky flag rather than a bare notify. A wake that arrives while the worker is busy calling connectDirectly, or before it has reached the wait, is therefore not lost: the next sleep returns immediately and consumes it. An InterruptedException is printed, the same way the old catch block handled failures, and treated as an early wake.

The code itself suggests another option: keep the Thread and interrupt it from onDestroy. That would cover stopping but not the other two wake reasons. Interrupting for routine events like a re-enabled attempt is fragile, because any blocking call inside the connect path could swallow or misreport it. Another option is to post the connect attempt straight from mStartRunnable on the main handler. That would duplicate the app-status, adapter and MAC checks outside the worker, and could run an attempt concurrently with the worker's own. Keeping one worker that owns every attempt, and only shortening its waits, leaves a single place where connects are started.

The back-off needs one adjustment to stay sensible. If a wake cuts the sleep short, that pass was not a completed cycle, so the interval should not grow. The loop will `continue` straight back to the checks. Only a sleep that runs its full length calls the growth step. So the trace of 10, 12, 14 … 238 and then the reset to 10 still holds for undisturbed sleeps. The onDisconnected example of the interval reaching 16 after three cycles while connected also stays true, because connected time consists of full sleeps.

To keep the loop readable I will pull the connection check and attempt into its own private method and the interval growth into another. The thread body then reads as attempt, sleep, and grow only if the sleep was full. The attempt method keeps the original condition exactly, including the redundant mStopConnect check and the status value 3. It does not catch anything, so an exception from the connect path behaves as it does now. The thread gets a name so it is recognisable in a thread dump.

Who wakes the worker follows from the three gaps. mStartRunnable sets mTryConnect and then wakes, so both the immediate and the 10-second path in onDisconnected take effect when they say they do. onDestroy sets mStopConnect before waking, so the loop sees the flag as soon as the sleep returns and ends. For the adapter, waking on STATE_TURNING_ON would be a mistake. The adapter is not usable yet, and a failed attempt runs onConnectedFailed, which clears the saved name and MAC and so stops automatic reconnection until an address is stored again. So the receiver gains a STATE_ON case that only wakes the worker. mBleEnable stays driven by the two transitional states as before.

Under the new lines, the earlier scenario becomes this. Ten seconds after the disconnect, mStartRunnable sets mTryConnect and wakes the worker. The sleep returns true, the interval stays at the 10 that onDisconnected set, and the loop checks conditions at once. With the app in the background and a MAC saved, it calls connectDirectly and then sleeps 10 seconds. When the interval is at the base, mStartRunnable is posted with no delay, so the attempt follows the disconnect almost immediately. In the destroy case, the 150-second sleep returns as soon as onDestroy calls the wake, the while condition is false, and the thread ends.

Some edge cases remain. A wake with nothing to do, for example while the app is in the foreground, just costs one extra pass of the checks, and the next sleep uses the full interval. There is no busy loop, because each request is consumed once. A burst of wakes before the worker waits collapses into a single early return. Wakes delivered before the thread starts are harmless: the first sleep ends at once and the first pass repeats the checks. Since connectDirectly is probably asynchronous, the worker might attempt again while a previous attempt is still in progress. That can already happen today when an interval elapses, so nothing new is introduced there.

Comments have to follow the code. The file header now needs to say that the worker is also woken early and that onDestroy wakes it. The mRealSleepTime note needs to say that a cut-short sleep does not grow it. The receiver note needs to mention the new STATE_ON case, and the onDestroy note needs to explain why the wake follows the flag. The log texts stay as they are.

A test should pin down the sleep helper directly. A wake requested before the sleep makes it return true at once. A wake during the sleep returns true well before the deadline. With no wake it returns false after the full time. At the service level, a disconnect while the interval is above 10 should lead to an attempt about 10 seconds later rather than after the remaining sleep. The interval should grow only after a full sleep. After onDestroy the worker thread should terminate promptly, and a STATE_TURNING_ON broadcast alone should not trigger an attempt.

@@ -3,8 +3,11 @@
  * changes and adapter on/off broadcasts, and a worker thread wakes periodically to call
  * connectDirectly with the saved MAC address. The main-thread callbacks and the worker share
  * atomic flags: mTryConnect gates attempts, mBleEnable follows the adapter state, and
- * mRealSleepTime sets the wake interval in seconds. onCreate registers the listener and the
- * receiver and starts the thread; onDestroy sets mStopConnect and unregisters both.
+ * mRealSleepTime sets the wake interval in seconds. The worker's sleep can also be cut short:
+ * it is woken when attempts are allowed again, when the adapter reports it is on and when the
+ * service is destroyed, so none of these waits for the rest of the interval. onCreate registers
+ * the listener and the receiver and starts the thread; onDestroy sets mStopConnect, wakes the
+ * worker and unregisters both.
  */
 package com.lanriren.nble.base;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,14 +51,25 @@
     private AtomicBoolean mBleEnable = new AtomicBoolean(true);
     /**
      * Seconds the worker sleeps between checks. It is reset to 10 on connect, on a delayed
-     * disconnect, or on reaching 240.
+     * disconnect, or on reaching 240. A sleep that is cut short by a wake does not grow it.
      */
     private AtomicInteger mRealSleepTime = new AtomicInteger(SLEEP_INTERVAL);
+    /**
+     * Monitor the worker waits on between checks; it also guards mWakeRequested.
+     */
+    private final Object mKeepLock = new Object();
+    /**
+     * Set by wakeKeepThread and cleared by the worker when it consumes it, so a wake that arrives
+     * while the worker is busy connecting is not lost.
+     */
+    private boolean mWakeRequested = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
             mTryConnect.getAndSet(true);
+            // Wakes the worker so the attempt starts now rather than after its current sleep.
+            wakeKeepThread();
         }
     };
 
@@ -82,9 +97,10 @@
             mHandler.removeCallbacks(mStartRunnable);
 
             // At the base interval, attempts resume at once; otherwise they resume after 10
-            // seconds and the interval drops back to 10. Example: the worker keeps growing the
-            // interval while connected, so after three cycles it is 16 and the delayed path is
-            // taken.
+            // seconds and the interval drops back to 10. mStartRunnable wakes the worker, so
+            // either way the attempt does not wait for the rest of the worker's current sleep.
+            // Example: the worker keeps growing the interval while connected, so after three
+            // cycles it is 16 and the delayed path is taken.
             if (mRealSleepTime.get() <= SLEEP_INTERVAL) {
                 mHandler.postDelayed(mStartRunnable, 0);
             } else {
@@ -121,8 +137,9 @@
             if (service != null) {
                 if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Only the transitional TURNING_OFF and TURNING_ON states change mBleEnable;
-                    // all other states, including the ERROR default, are ignored.
+                    // Only the transitional TURNING_OFF and TURNING_ON states change mBleEnable.
+                    // STATE_ON only wakes the worker, once the adapter can really connect; all
+                    // other states, including the ERROR default, are ignored.
                     switch (blueState) {
                         case BluetoothAdapter.STATE_TURNING_OFF:// 蓝牙正在关闭
                             service.onBluetoothTurnOff();
@@ -130,6 +147,9 @@
                         case BluetoothAdapter.STATE_TURNING_ON:// 蓝牙正在打开
                             service.onBluetoothTurnOn();
                             break;
+                        case BluetoothAdapter.STATE_ON:// 蓝牙已打开
+                            service.onBluetoothOn();
+                            break;
                         default:
                             break;
                     }
@@ -157,47 +177,98 @@
 
     /**
      * 启动线程，根据应用在后台的时间，进行不同时间的蓝牙重连连接
+     * The worker sleeps mRealSleepTime seconds between checks, but wakeKeepThread cuts the sleep
+     * short, so a stop request, re-allowed attempts or a re-enabled adapter are handled at once.
      */
     private void setupKeepThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stop flag is read only here and in the connect condition, so after onDestroy
-                // the thread ends once its current sleep finishes.
+                // The stop flag is read here and in the connect condition. onDestroy sets it and
+                // then wakes the sleep, so the thread ends promptly after the service is destroyed.
                 while (!mStopConnect.get()) {
 
-                    int appStatus = getAppStatus(getApplication());
-
-                    // Connects only when the package is absent from the running tasks (status 3),
-                    // attempts are allowed, the adapter is on and a MAC address is saved.
-                    if (appStatus == 3 && !mStopConnect.get() && mTryConnect.get() && mBleEnable.get()
-                            && !TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
-
-                        Log.i(TAG, "发起自动重连机制.. appStatus: " + appStatus);
-                        Log.i(TAG, "mac = " + AppConfig.getDeviceMacAddress());
-                        Log.i(TAG, "name = " + AppConfig.getDeviceName());
-                        BleOperateManager.getInstance(BleConnectService.this).setConnModel(new MyConnModel(AppConfig.getDeviceMacAddress(), AppConfig.getDeviceName(), true));
-                        BleOperateManager.getInstance(BleConnectService.this).connectDirectly(AppConfig.getDeviceMacAddress());
-
+                    tryConnectOnce();
+
+                    boolean wokenEarly = sleepKeepThread(mRealSleepTime.get() * 1000L);
+                    if (wokenEarly) {
+                        // A cut-short sleep is not a finished cycle: the interval keeps its value
+                        // and the loop checks the conditions again right away.
+                        continue;
                     }
-
-                    try {
-                        // Trace: sleeps of 10, 12, 14 … 238 seconds; after the 238-second sleep
-                        // the value reaches 240 and is reset to 10.
-                        Thread.sleep(mRealSleepTime.get() * 1000);
-                        for (int i = 0; i < SLEEP_INTERVAL / 5; i++) {
-                            mRealSleepTime.incrementAndGet();
-                        }
-                        if (mRealSleepTime.get() >= SLEEP_INTERVAL * 24) {
-                            mRealSleepTime.getAndSet(SLEEP_INTERVAL);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    growSleepTime();
+                }
+            }
+        }, "BleConnectService-keep").start();
+
+    }
+
+    /**
+     * Starts one connection attempt if the app is in the background, attempts are allowed, the
+     * adapter is on and a MAC address is saved.
+     */
+    private void tryConnectOnce() {
+        int appStatus = getAppStatus(getApplication());
+
+        // Connects only when the package is absent from the running tasks (status 3),
+        // attempts are allowed, the adapter is on and a MAC address is saved.
+        if (appStatus == 3 && !mStopConnect.get() && mTryConnect.get() && mBleEnable.get()
+                && !TextUtils.isEmpty(AppConfig.getDeviceMacAddress())) {
+
+            Log.i(TAG, "发起自动重连机制.. appStatus: " + appStatus);
+            Log.i(TAG, "mac = " + AppConfig.getDeviceMacAddress());
+            Log.i(TAG, "name = " + AppConfig.getDeviceName());
+            BleOperateManager.getInstance(BleConnectService.this).setConnModel(new MyConnModel(AppConfig.getDeviceMacAddress(), AppConfig.getDeviceName(), true));
+            BleOperateManager.getInstance(BleConnectService.this).connectDirectly(AppConfig.getDeviceMacAddress());
+
+        }
+    }
+
+    /**
+     * Grows the interval after a sleep that ran its full length. Trace: sleeps of 10, 12, 14 …
+     * 238 seconds; after the 238-second sleep the value reaches 240 and is reset to 10.
+     */
+    private void growSleepTime() {
+        for (int i = 0; i < SLEEP_INTERVAL / 5; i++) {
+            mRealSleepTime.incrementAndGet();
+        }
+        if (mRealSleepTime.get() >= SLEEP_INTERVAL * 24) {
+            mRealSleepTime.getAndSet(SLEEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Sleeps up to millis milliseconds. Returns true if a wake was requested before or during the
+     * sleep, or the thread was interrupted, and false if the full time passed. A pending wake
+     * request is consumed.
+     */
+    private boolean sleepKeepThread(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (mKeepLock) {
+            try {
+                while (!mWakeRequested) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
                     }
+                    mKeepLock.wait(remaining);
                 }
-            }
-        }).start();
-
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mWakeRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Cuts the worker's current or next sleep short so it checks its conditions again at once.
+     */
+    private void wakeKeepThread() {
+        synchronized (mKeepLock) {
+            mWakeRequested = true;
+            mKeepLock.notifyAll();
+        }
     }
 
 
@@ -263,11 +334,23 @@
     }
 
 
+    /**
+     * The adapter is fully on, so the worker is woken to retry now. Waking on TURNING_ON instead
+     * could fail the attempt, and a failure clears the saved address.
+     */
+    private void onBluetoothOn() {
+        Log.i(TAG, "onBluetoothOn...");
+        wakeKeepThread();
+    }
+
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy...");
-        // Only this flag ends the worker's loop.
+        // Only this flag ends the worker's loop; waking the worker makes it see the flag now
+        // rather than after its current sleep.
         mStopConnect.getAndSet(true);
+        wakeKeepThread();
         BleOperateManager.getInstance(this).removeOnConnectionChangeListener(mConnectListener);
 
         unregisterBluetoothBroadcast();
